The episode row and the thumbnail badge box each set up their layout node with the same long block. That block opens the inner group, reads the composite key hash and the composition, checks the applier, creates or reuses the node, applies the measure policy and composition, updates the hash and starts the content. Because it exists twice, any fix to node setup has to be made twice and kept in sync by hand. The setup should live in one place that both layouts use. The composer should still see exactly the same calls, in the same order, for every view mode.

Inside the EPISODE branch, the method opens a row group with `U(693286680)` and builds `rowMeasurePolicy` from `w0_2.a(v.j_2.a, r0.a_2.i, composerImpl)`. It then runs a fixed sequence that ends at `y_2.q(0, rowContent, new m2_2(composerImpl), composerImpl, 2058660585)`. The THUMBNAIL branch opens its box group with `U(733328855)` and builds `boxMeasurePolicy` from `v.o_2.c(topStart, false, composerImpl)`. It then repeats that same sequence and ends at the matching `y_2.q` call with `boxContent`. The existing comment says it plainly: the box follows the same node sequence as the row.

In both copies the sequence does the same things in the same order. It opens the `-1323940314` group and reads `composerImpl.P` into `currentCompositeKeyHash`. It takes the composition from `p()`, touches `m1.m_2.c0`, takes `m1.l_2.b` as the node factory and wraps the modifier with `androidx.compose.ui.layout.a_2.i`. Next it checks `applier instanceof f0.d_2`, calling `e0_2.l0()` and throwing null when the check fails. It calls `X()`, then either `o(nodeFactory)` or `j0()` depending on `O`. It passes the measure policy and the composition to `com.bumptech.glide.c_2.n2`. It calls `y_2.o` when `O` is set or `K()` differs from the hash, and finally starts the content. The only parts that differ between the two copies are the measure policy and the modifier.

The cost is in maintenance, not behaviour. Roughly twenty-five lines are duplicated, and each copy carries its own comments. A change to how a node is created, how the hash is compared or how the applier is checked has to be made in both places. If one copy drifts, one view mode ends up emitting a differently shaped group than the other, and nothing in the code would flag it. The comments also exist twice, or in one place only: the comments on the applier check, the `O` branch and the hash update sit on the row copy but not the box copy. A reader of the box branch has to look back at the row to understand it.

I plan to add one private static method, `emitLayoutNode`. It takes the composer, the applier, the measure policy and the node modifier, and it runs the shared sequence from `U(-1323940314)` through the `y_2.q` call. Each branch keeps its own outer `U` call and its own measure policy construction, then makes a single call to the helper. The explanatory comments move into the helper, so they sit on the one copy that remains.

The split point is deliberate. Pulling the outer `U(693286680)` or `U(733328855)` into the helper looks tempting, but both measure policies are built with `composerImpl` as an argument, after the outer group opens and before the inner one does. The helper cannot open the outer group unless it also builds the policy. That would mean passing in a factory object or branching on a row or box flag, which is more machinery than the duplication it removes. Building the policy in the caller and passing the finished `g0_2` keeps the order of composer calls exactly as it is now.

I also pass `applier` in rather than reading `composerImpl.a` inside the helper. Today it is read once, before the EPISODE check, and that single value is checked before both nodes; the comment beside that read says so. Reading it again inside the helper would probably give the same object, but it would change when and how often the field is read. There is no reason to take that risk, so the comment beside the read now also says the value is handed to the helper.

The helper is static because it never touches `widget`. Everything it needs arrives as an argument, and that makes it plain that the node setup does not depend on the card's data.

The children are not part of the helper. The row still emits the icon, the spacer and the episode text after the call. The box still iterates `displayBadges` after its call. The row still closes with its own `y_2.s` pattern, and the box with its own `y_2.s` pattern and `t(false)`. The comment that lists the row's children in order stays just above the row's call, reworded to refer to it. The comment about the box now says that it uses the same helper as the row, instead of saying that it repeats the row's sequence.

Take the EPISODE mode with a non-null applier as an example. Today the composer sees `U(693286680)`, the `w0_2.a` call, `U(-1323940314)`, a read of `P`, `p()`, `X()`, then `o` or `j0` depending on `O`, the two `n2` calls, a possible `y_2.o`, and `y_2.q` with key 2058660585. After the change it sees exactly that sequence. The only difference is that every call from `U(-1323940314)` to `y_2.q` now comes from inside `emitLayoutNode`.

The THUMBNAIL mode works the same way. The sequence still starts with `U(733328855)` and the `v.o_2.c(topStart, false, composerImpl)` call, and the shared part follows from the helper. A mode that is neither EPISODE nor THUMBNAIL never reaches either call, so it still draws only the image.

There is one edge case to check. If `applier` is null, the `instanceof` check fails in both the old and new code. `e0_2.l0()` runs and `throw null` raises a NullPointerException before `X()` is called, and `throw null` still compiles in a void method. The exception now has one extra stack frame, for the helper, but the type of the exception and the point in the call sequence where it is raised are the same. Since the parameter is typed `f0.d_2`, null is the only value that can fail the check, just as before.

The hash comparison also stays the same. `currentCompositeKeyHash` is read from `P` inside the helper, at the same point as before, and `Intrinsics.areEqual(composerImpl.K(), currentCompositeKeyHash)` still boxes the int the same way. `y_2.o` still receives the hash twice, along with `m1.l_2.f`. The helper has its own local for the wrapped modifier, named `nodeContent`, and passes it on to `y_2.q` exactly as `rowContent` and `boxContent` were passed. The `rowContent`, `boxContent` and duplicated `composition` and `nodeFactory` locals disappear from the method body.

The one caller constructs the content with a `DescriptionCardWidget` and nothing else. The constructor, the `widget` field and the signature of `c` stay unchanged, so that call compiles and behaves as it does now.

A test should record the composer calls and compare them with the current ones, for EPISODE mode and for THUMBNAIL mode. It should cover `O` both true and false, so that both `o(nodeFactory)` and `j0()` are exercised. It should include a case where `K()` equals the hash, so that `y_2.o` is skipped. It should confirm that a null applier still throws before `X()`. If the group keys 693286680, 733328855, -1323940314 and 2058660585 appear in the same places in both modes, the refactoring has changed nothing observable.

@@ -139,8 +139,8 @@
             DescriptionCardData.ViewMode viewMode = this.widget.getData().getViewMode();
             g_2 bottomStart = r0.a_2.f;
             l_2 modifier = l_2.b;
-            // applier is read once and checked against f0.d_2 before each of the two layout nodes
-            // below.
+            // applier is read once and handed to emitLayoutNode, which checks it against f0.d_2
+            // before each of the two layout nodes below.
             f0.d_2 applier = composerImpl.a;
             // EPISODE and THUMBNAIL are tested separately, so a mode that is neither gets only the
             // image.
@@ -162,37 +162,9 @@
                 r0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(surface.a(modifier, bottomStart), padding);
                 composerImpl.U(693286680);
                 g0_2 rowMeasurePolicy = w0_2.a(v.j_2.a, r0.a_2.i, composerImpl);
-                composerImpl.U(-1323940314);
-                int currentCompositeKeyHash = composerImpl.P;
-                s1_2 composition = composerImpl.p();
-                m1.m_2.c0.getClass();
-                m1.k_2 nodeFactory = m1.l_2.b;
-                n0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // A non-f0.d_2 applier stops here: e0_2.l0() is called and then throw null raises
-                // a NullPointerException.
-                if (!(applier instanceof f0.d_2)) {
-                    e0_2.l0();
-                    throw null;
-                }
-                composerImpl.X();
-                // When O is set, a new node comes from nodeFactory; otherwise j0() is called. The
-                // two n2 calls that follow run in both cases.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                com.bumptech.glide.c_2.n2(composerImpl, rowMeasurePolicy, m1.l_2.e);
-                com.bumptech.glide.c_2.n2(composerImpl, composition, m1.l_2.d);
-                m1.j_2 setCompositeKeyHash = m1.l_2.f;
-                // The hash is handed to y_2.o only when O is set or when the value from K()
-                // differs from currentCompositeKeyHash.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), currentCompositeKeyHash)) {
-                    y_2.o(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                // After this call the row's children are emitted in order: icon, spacer, then
-                // text.
-                y_2.q(0, rowContent, new m2_2(composerImpl), composerImpl, 2058660585);
+                // After emitLayoutNode returns, the row's children are emitted in order: icon,
+                // spacer, then text.
+                emitLayoutNode(composerImpl, applier, rowMeasurePolicy, rowModifier);
                 // The icon gets 18 in both directions through two modifier calls on the same
                 // value.
                 float iconSize = 18;
@@ -238,34 +210,12 @@
             composerImpl.t(false);
             // getViewMode() is read again here instead of reusing viewMode.
             if (this.widget.getData().getViewMode() == DescriptionCardData.ViewMode.THUMBNAIL) {
-                // The box follows the same node sequence as the row, with its measure policy from
-                // v.o_2.c aligned with topStart.
+                // The box goes through the same node helper as the row, with its measure policy
+                // from v.o_2.c aligned with topStart.
                 r0.o_2 boxModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                 composerImpl.U(733328855);
                 g0_2 boxMeasurePolicy = v.o_2.c(topStart, false, composerImpl);
-                composerImpl.U(-1323940314);
-                int currentCompositeKeyHash = composerImpl.P;
-                s1_2 composition = composerImpl.p();
-                m1.m_2.c0.getClass();
-                m1.k_2 nodeFactory = m1.l_2.b;
-                n0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                if (!(applier instanceof f0.d_2)) {
-                    e0_2.l0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                com.bumptech.glide.c_2.n2(composerImpl, boxMeasurePolicy, m1.l_2.e);
-                com.bumptech.glide.c_2.n2(composerImpl, composition, m1.l_2.d);
-                m1.j_2 setCompositeKeyHash = m1.l_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), currentCompositeKeyHash)) {
-                    y_2.o(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                y_2.q(0, boxContent, new m2_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, applier, boxMeasurePolicy, boxModifier);
                 androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                 // A null list leaves the box empty, just as an empty list does.
                 List<DescriptionCardData.DisplayBadgeType> displayBadges = this.widget.getData().getDisplayBadges();
@@ -335,4 +285,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node of a row or box whose outer group the caller has already opened with U and
+     * whose measure policy the caller has built inside that group. This opens the inner
+     * -1323940314 group, creates or reuses the node, sets the measure policy and composition on
+     * it and starts its content; the caller then emits the children and closes both groups with
+     * y_2.s and t(false).
+     */
+    private static void emitLayoutNode(r_2 composerImpl, f0.d_2 applier, g0_2 measurePolicy,
+            r0.o_2 nodeModifier) {
+        composerImpl.U(-1323940314);
+        int currentCompositeKeyHash = composerImpl.P;
+        s1_2 composition = composerImpl.p();
+        m1.m_2.c0.getClass();
+        m1.k_2 nodeFactory = m1.l_2.b;
+        n0.b_2 nodeContent = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // A non-f0.d_2 applier stops here: e0_2.l0() is called and then throw null raises a
+        // NullPointerException.
+        if (!(applier instanceof f0.d_2)) {
+            e0_2.l0();
+            throw null;
+        }
+        composerImpl.X();
+        // When O is set, a new node comes from nodeFactory; otherwise j0() is called. The two n2
+        // calls that follow run in both cases.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        com.bumptech.glide.c_2.n2(composerImpl, measurePolicy, m1.l_2.e);
+        com.bumptech.glide.c_2.n2(composerImpl, composition, m1.l_2.d);
+        m1.j_2 setCompositeKeyHash = m1.l_2.f;
+        // The hash is handed to y_2.o only when O is set or when the value from K() differs from
+        // currentCompositeKeyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), currentCompositeKeyHash)) {
+            y_2.o(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        y_2.q(0, nodeContent, new m2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
